Hiding a coupon treats any answer from the server as success. When the hide call comes back with an error status such as 500, the coupon stays hidden on the device even though the server never hid it, and the user gets no message and no way to undo. Such an answer should be handled like a failed hide: unhide the coupon and show the usual network error with its undo action.

The hide path subscribes with `this::onHideSuccess` for items and a lambda for errors. The success handler receives a `Response<Void>` and only calls `releaseRequest()`. Because the call is typed as a Retrofit `Response`, a reply with a non-2xx status probably arrives as a normal item rather than as an error. That is Retrofit's usual behaviour for `Response`-wrapped calls, and the data source still needs checking on that point. `hideCoupon` has already set `coupon.setHidden(true)` before the server answers, and the success handler never looks at the status. So a rejected hide leaves the coupon hidden locally, and the view is never told.

The error lambda already does the right thing for a failed hide. It calls `coupon.setHidden(false)` and then `onHideRequestError`, which goes to `onHideFailure`. That releases the pending count and shows `R.string.error_message_network_general` with the DISMISS undo action. I want an unsuccessful response to take exactly that path. I move the restore-and-report steps into one private helper that both handlers call, so the two failure routes cannot drift apart. The success handler then needs the coupon and the undo action, not just the response. The method reference becomes a lambda that passes both along, just as the clip path already does with `onClipSuccess(coupon, ...)`. I considered converting a bad status into a throwable inside the stream, but that would mean building a fake exception only to throw its details away. `onHideRequestError` ignores the throwable anyway.

The pending counter must still be lowered exactly once per hide. On the unsuccessful branch, the helper reaches `onHideFailure`, which calls `releaseRequest()`, and the handler returns before the plain `releaseRequest()`. The successful branch is unchanged. The error route keeps its old order, unhiding before reporting. The header comment says hide failure unhides the coupon. I widen it to say that a non-2xx answer counts as a failure too, so it stays accurate. Nothing public changes. `hideCoupon` keeps its signature, and the handlers involved are private.

Take a hide that the server answers with 204. Under the present code `releaseRequest()` runs and the coupon stays hidden. Under the new code `isSuccessful()` is true and the outcome is identical. Now take a 500 answer. Today the count drops and a queued list request may be sent, but the coupon stays hidden and `showMessage` is never called. With the change, `setHidden(false)` runs and the count drops the same way. Then, if a view is attached, `showMessage(R.string.error_message_network_general, undoAction)` is called with the same DISMISS action that was sent to the server.

A test should stub `hideCoupon` to emit an error-status response and check three things: the coupon ends up not hidden, `showMessage` receives the network message and the undo action, and a request queued during the hide is sent once afterwards. A second case with a 2xx response should show the coupon stays hidden and no message appears. A third case, with the stream erroring, should still unhide and report as before.

@@ -3,7 +3,8 @@
  * unclip and hide calls each raise a pending counter that their result handlers lower. While any
  * are pending, requestCoupons only remembers the newest request, and releaseRequest sends it once
  * the counter returns to zero, so a list load does not overlap a change in flight. Clip failure
- * marks the coupon unclipped, unclip failure marks it clipped, and hide failure unhides it. All
+ * marks the coupon unclipped, unclip failure marks it clipped, and hide failure, including an
+ * answer with a non-2xx status, unhides it. All
  * work runs on the io scheduler with results on the main thread, and dispose cancels the
  * subscriptions kept in the composite.
  */
@@ -182,21 +183,32 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onHideSuccess,
-                        throwable -> {
-                            // The server did not hide the coupon, so the local hidden state is restored.
-                            coupon.setHidden(false);
-                            onHideRequestError(undoAction, throwable);
-                        });
+                        response -> onHideSuccess(coupon, undoAction, response),
+                        throwable -> onHideRequestError(coupon, undoAction, throwable));
         disposables.add(disposable);
     }
 
-    private void onHideRequestError(CouponAction undoAction, Throwable throwable) throws Exception {
+    private void onHideRequestError(@NonNull Coupon coupon, CouponAction undoAction, Throwable throwable) throws Exception {
+        restoreHiddenCoupon(coupon, undoAction);
+    }
+
+    /**
+     * A response with a non-2xx status arrives here rather than in the error handler, because the
+     * call is typed as Response. The server did not hide the coupon then, so it is handled like a
+     * failed call.
+     */
+    private void onHideSuccess(@NonNull Coupon coupon, CouponAction undoAction, Response<Void> voidResponse) throws Exception {
+        if (!voidResponse.isSuccessful()) {
+            restoreHiddenCoupon(coupon, undoAction);
+            return;
+        }
+        releaseRequest();
+    }
+
+    private void restoreHiddenCoupon(@NonNull Coupon coupon, CouponAction undoAction) {
+        // The server did not hide the coupon, so the local hidden state is restored.
+        coupon.setHidden(false);
         onHideFailure(undoAction);
-    }
-
-    private void onHideSuccess(Response<Void> voidResponse) throws Exception {
-        releaseRequest();
     }
 
     public void clipCoupon(Coupon coupon) {
